When an interstitial fails to load, the coordinator asks for another one at once. A short network drop or a brief lack of ads therefore uses up every allowed try in moments, and any pop waiting for the ad is lost. Space the retries out, with a longer wait after each failure up to a ceiling. No retry should start while the host is paused; it should continue on resume, or be dropped with its pending pop if the pop cap is reached by then. Load requests made during a wait should join it. Nothing may stay scheduled after destroy.

The failure callback counts the failure and compares the count with maxTriesToLoadAdInARow. Below the limit it calls requestLoad(popPending) straight away, from inside the callback that has just reported the error. So the only gap between two tries is the time the ad library needs to fail, and when the device is offline that is probably very little.

Take a limit of 3 and a connection that drops for five seconds. Today failure 1 triggers a load at once, failure 2 does the same, and failure 3 reaches the limit: MAX_FAILED_REACHED is posted, popPending is set to false and the error goes to attachedAdListener. If each try fails quickly, the whole allowance is gone well before the connection returns, and the user's pop is gone with it. The limit is meant to tolerate passing trouble, but without a wait it only tolerates trouble that ends almost instantly.

I want the wait to grow with failedLoadCount, because that counter already describes how bad the current row is. The first failure gives 2000 ms, the second 4000 ms, then 8000, 16000 and 32000, and from the sixth on the value stays at 60000. With a limit of 3, failure 1 now leads to a load two seconds later and failure 2 to one four seconds after that, so a five second drop is survived. Failure 3 still gives up in the same way as before.

The doubling has its own bound as well as the ceiling. Shifting 2000 by an unbounded count would overflow for a very large limit and could produce a negative delay, so the shift stops at 5. That yields 64000, which the ceiling trims to 60000. A fixed delay would be simpler, but it has to be either too short for a real outage or needlessly slow for a single hiccup.

I keep the timing values private instead of adding constructor parameters. The event and timed coordinators both extend this class, and the timed one passes its seven arguments by position, so a new parameter would reach into other files for a setting nobody needs to vary yet. If one coordinator later needs its own pace, the values are gathered in one place and easy to open up.

The wait runs on a Handler bound to the main looper, since the ad object should be used from the main thread. The task clears retryDueAt first and then calls requestLoad(popPending). It reads popPending when it fires and not when it is scheduled, so a pop asked for during the wait is carried along, just as the current immediate call carries the current value.

The wait opens a gap that does not exist today. At present a second request usually meets a running load, returns through the isLoading check and at most leaves popPending set. During a wait isLoading is false, so the same request would start a load immediately and defeat the spacing. PopTask calls requestLoad(true), so this is a path that really occurs. I therefore treat a waiting retry like a running load: popPending is set first, as now, and the function returns. The pop then follows the retry when it succeeds.

I considered letting an explicit request with popAfterLoad skip the wait, since somebody wants an ad right then. I decide against it, because a repeating caller could burn through the failure allowance just as fast as the immediate retries do. There is one exception in the condition: if the ad turns out to be loaded although a retry is still waiting, the request goes on as usual, because there is nothing left to wait for.

Pausing needs care. A timer that fires while the host is in the background would fetch an ad nobody can see, so contextOnPause removes the callback and sets isHostPaused. A load that is already running may still fail after the pause; scheduleRetry then only records when the retry is due and posts nothing. The flag starts as false, so loads requested before the first resume behave like loads in the foreground.

On resume I continue the wait rather than restart it. Storing a due moment in elapsed realtime makes that easy. If a first failure happens at 100000, the retry is due at 102000. A user who leaves and comes back at 101200 waits another 800 ms; one who comes back at 130000 gets the retry with no further delay. Restarting the full delay on each resume would let someone who switches apps often push the retry back again and again. Elapsed realtime also advances during sleep, which suits a wait for outside conditions to improve.

The order inside contextOnResume matters. The retry is posted again before the useEfficientLoad preload, and that preload then finds the retry waiting and joins it, so a resume cannot start a load early. If isReady is false because the pop cap has been reached, the waiting retry is dropped and popPending is cleared with it. Loading an ad whose pop is no longer allowed would be wasted, and a leftover popPending could show a later ad unexpectedly. When no retry is waiting, that branch leaves popPending untouched.

On destroy the interstitial is already set to null, and now the callback goes too, so the main looper does not keep the coordinator alive for up to a minute. A failure that arrives after that finds interstitialAd null and schedules nothing. The limit branch also drops any waiting retry, in case a load started by some other route fails while one is pending; giving up should really mean that nothing more happens on its own.

I leave one related behaviour alone. Reaching the limit does not reset failedLoadCount, so a load requested later that also fails lands in the limit branch again, without a fresh set of retries. That is a matter of policy separate from pacing. Errors below the limit are still not forwarded, and no new state is posted for the wait, so observers normally keep seeing the last value until the retry loads or the host resumes.

Tests should drive a controllable main looper and clock. With a limit of 3 they should pin that no load starts before 2000 ms after the first failure or 4000 ms after the second, and that the third forwards the error and leaves nothing queued. They should also check that requestLoad(true) during a wait starts no extra load but shows the ad after the retry succeeds. Further cases are a pause in mid-wait followed by an early and a late resume, a failure during the pause, a resume at the cap, and a destroy with a retry outstanding.

@@ -8,6 +8,9 @@
  */
 package com.bravovik.remoteforstarsat.ads.interstitial.coordinator.shared
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
@@ -34,14 +37,32 @@
     var interstitialAd: InterstitialAd? = null
     var group: InterAdCoordinatorGroup? = null
     /**
-     * Set when a caller wants the ad shown after loading; onAdLoaded consumes it and reaching the
-     * failure limit clears it.
+     * Set when a caller wants the ad shown after loading; onAdLoaded consumes it. Reaching the
+     * failure limit clears it, and so does a resume that finds the pop cap reached while a retry
+     * is waiting.
      */
     private var popPending = false
     /**
      * Counts consecutive failures only; onAdLoaded resets it to 0.
      */
     private var failedLoadCount = 0
+    /**
+     * Elapsed-realtime moment at which the waiting retry may load, or null when none is waiting.
+     * It survives a pause, so that resume can tell how much of the wait is left.
+     */
+    private var retryDueAt: Long? = null
+    /**
+     * False until the first ON_PAUSE, so loads requested before the first resume retry normally.
+     */
+    private var isHostPaused = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        // Cleared first, because requestLoad starts no load while a retry is waiting.
+        retryDueAt = null
+        // Passes the current popPending so a retry keeps any show-after-load request, including
+        // one made during the wait.
+        requestLoad(popPending)
+    }
     private var popCount: Int = 0
     val state: MutableLiveData<PopState> = MutableLiveData(PopState.IDLE)
     val adListenerForwarder: AdListenerForwarder = AdListenerForwarder()
@@ -75,11 +96,12 @@
             if (failedLoadCount >= maxTriesToLoadAdInARow) {
                 this@InterAdCoordinator.state.postValue(PopState.MAX_FAILED_REACHED)
                 this@InterAdCoordinator.popPending = false
+                dropRetry()
                 println("${javaClass.simpleName}::INFO: max tries of load reached. Stopping ad requests to load")
                 attachedAdListener?.onAdFailedToLoad(error)
             } else {
-                // Passes the current popPending so a retry keeps any show-after-load request.
-                requestLoad(popPending)
+                // Loading again at once would use up all tries during one short outage.
+                scheduleRetry()
             }
         }
 
@@ -149,7 +171,8 @@
             // Set before the isLoading check so a second caller can turn a running load into
             // pop-after-load; a plain load keeps a pop that is already pending.
             if (popAfterLoad) popPending = true
-            if (isLoading) {
+            // A waiting retry counts as a running load, unless the ad got loaded in the meantime.
+            if (isLoading || (retryDueAt != null && !isLoaded)) {
                 return
             }
             // A loaded ad requested without popAfterLoad is left as is.
@@ -163,8 +186,46 @@
         }
     }
 
+    /**
+     * Wait before the next try: 2 s after the first failure in a row, doubled with each further
+     * one, and never more than RETRY_MAX_DELAY_MS.
+     */
+    private fun retryDelayMillis(): Long {
+        // The bound on the shift keeps a high failure limit from overflowing the delay.
+        val doublings = (failedLoadCount - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Notes when the next try is due. While the host is paused nothing is posted; resume does it.
+     */
+    private fun scheduleRetry() {
+        // The host is destroyed, so there is no ad left to load.
+        if (interstitialAd == null) return
+        retryDueAt = SystemClock.elapsedRealtime() + retryDelayMillis()
+        if (!isHostPaused) postRetry()
+    }
+
+    /**
+     * Posts the waiting retry, if any, for what is left of its wait.
+     */
+    private fun postRetry() {
+        val dueAt = retryDueAt ?: return
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, remaining)
+    }
+
+    private fun dropRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryDueAt = null
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun contextOnPause() {
+        isHostPaused = true
+        // Only the callback goes; retryDueAt stays so that resume can continue the wait.
+        retryHandler.removeCallbacks(retryTask)
         onPause()
     }
 
@@ -185,6 +246,15 @@
         // Read after the state update: on the cancel path the value is MAX_POP_REACHED, so no
         // preload happens.
         val isActive = this.isReady()
+        isHostPaused = false
+        if (isActive) {
+            // The preload below then joins a retry that is still waiting.
+            postRetry()
+        } else if (retryDueAt != null) {
+            // No further pop is allowed, so neither the retry nor its pending pop is of use.
+            dropRetry()
+            popPending = false
+        }
         if (isActive && useEfficientLoad) {
             requestLoad(false)
         }
@@ -210,6 +280,14 @@
     fun contextOnDestroy() {
         // Later requestLoad and pop calls then skip the ad.
         interstitialAd = null
+        // Otherwise the main looper would hold on to this coordinator until the wait is over.
+        dropRetry()
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 2_000L
+        const val RETRY_MAX_DELAY_MS = 60_000L
+        const val RETRY_MAX_DOUBLINGS = 5
     }
 
     // Shows the ad if the next pop is allowed, otherwise marks it as pending
